Rolling a quality tier interpolates on two axes, level and position, but the two are handled by quite different code. The level side walks a sorted map using floor and ceiling keys on rounded levels, and it blends all four cells of both rows even though only two are used. The position side runs its own index scan and then clamps its fraction. The two should find their neighbours and fractions the same way, and only the cells that are actually read should be blended.

Draws for finite inputs must not change. A level or position that is not a number should read the first row or cell, as a level below the table does, instead of spoiling the weights.

Today `rollTierLevel` parses the configured rows into a `TreeMap<Integer, double[][]>` and hands it to `blend`. `blend` first calls `rowAt`, which blends the neighbouring rows along the level axis. `rowAt` finds those neighbours with `floorKey((int) Math.floor(level))` and `ceilingKey((int) Math.ceil(level))`. It falls back to the first row when there is no key below and to the last row when there is none above. When both lookups land on the same key, it returns that row unchanged. Back in `blend`, a small while loop over `POSITIONS` picks `lo` and `hi`, computes a fraction, clamps it to 0–1, and lerps two cells of the blended row.

So one idea, "find the two neighbours of a value on a sorted axis and how far it lies between them", is written twice. The versions differ in structure, in how they treat the ends, and in how they treat exact hits. The level side reads an exact key as it stands. The position side never does: at 0.5 it takes lo 0.0 and hi 0.5 with a fraction of 1, and reaches the 0.5 cell only through the arithmetic of the lerp. The level side also does more work than needed. It builds a full four-slot blended row and allocates it on every roll between two keys, and then `blend` reads only two of those slots.

I want one helper that brackets a value on a sorted `double[]` axis and returns the lower index, the upper index and the fraction. Both axes will use it. `POSITIONS` is already such an array. For the level axis, I turn the parsed table into a small `Table` record after parsing: a `double[]` of levels in rising order and a parallel array of each row's cells. With that, `blend` can bracket both axes, blend only the two needed cells across the level, and then blend those two results across the position. `rowAt` goes away completely.

The code suggests another route: keep the `TreeMap` and write a bracket helper that works on map keys. I'm not taking it. The position axis is a plain array, so a map-based helper would still leave two shapes of lookup, which is exactly the problem. The conversion needs a `TreeMap` only during parsing, where it already provides the sort and the "later row for the same level replaces an earlier one" rule that the `parse` javadoc promises. I keep that map there, then copy its entries out in key order. Building the arrays needs `java.util.Map` for the entry loop, so that import comes in. `TreeMap` stays imported because `parse` still uses it.

The helper works like this. A value at or below the first point reads the first point, with both indices 0 and a fraction of 0. A value at or above the last point reads the last point. Otherwise it scans up from index 1 until `axis[hi]` is not below the value. The scan has to stop inside the array, because the value is already known to be below `axis[last]`. If `axis[hi]` equals the value, that point is read as it stands. Otherwise `lo` is `hi - 1` and the fraction is `(value - axis[lo]) / (axis[hi] - axis[lo])`, which lies strictly between 0 and 1. Because interior fractions are always inside 0–1, the `Math.clamp` on the position fraction is no longer needed. The clamp on `position` in `rollTierLevel` stays, and so does the comment there about both blends being weighted averages with fractions in 0–1.

I write the lower-end test as `!(value > axis[0])` instead of `value <= axis[0]`, for NaN. Both comparisons are false for NaN. If NaN got past the end checks, the scan would stop at once at index 1, since `axis[hi] < value` is false for NaN. On a one-row table it would then run off the end of the array. Written this way, NaN lands on the first point. For the level axis this matches what the present code usually gives: `(int) Math.floor(NaN)` is 0, which sends `floorKey` either to a key of 0 or to nothing, and either way, with the default table starting at level 0, the first row comes back. For the position axis this is a small deliberate difference. `Math.clamp` lets NaN through, so the present loop computes a NaN fraction, the weights all become NaN, and the draw falls through to `lastWeighted - 1`, the lowest tier. After the change, a NaN position reads the 0.0 cell and draws normally. Both callers pass a computed band position, which is probably always finite. I still state this in the task rather than let it pass unmentioned.

Infinite levels keep their current results. Positive infinity is caught by the upper-end check and reads the last row, which is what `ceilingKey` returning null gives today. Negative infinity is caught by the lower-end check and reads the first row, as a null `floorKey` does today.

Consider level 9.5, position 0.6, on the default rows. Today `rowAt` brackets 8 and 10 with fraction 0.75 and blends all four slots. For example, slot 0.5 becomes [0, 7.5, 78.5, 13.25, 0.75, 0] and slot 0.75 becomes [0, 0, 37.5, 53.75, 8.75, 0]. `blend` then takes slots 1 and 2 with fraction 0.4, giving [0, 4.5, 62.1, 29.45, 3.95, 0]. After the change, the level bracket is lo 8, hi 10, fraction 0.75, and the position bracket is slots 1 and 2, fraction 0.4. The two level blends are computed only for slots 1 and 2, with the same operands in the same order, so the final weights are the same to the last bit. Slots 0 and 3 are simply never computed.

Now level 4, position 0.5. The level side already reads row 4 as it stands, both today and after the change. On the position side, the present loop gives lo 0, hi 1, fraction 1. The lerp then computes, for instance, 3 + (0 − 3) × 1 and 90 + (48 − 90) × 1, which lands on [0, 48, 50, 2, 0, 0]. The new helper sees that `POSITIONS[1]` equals 0.5 and returns that cell unchanged. The same holds at 1.0, where the present code lerps slot 2 to slot 3 with fraction 1 and the new code reads slot 3 directly. For whole-number weights like the defaults, `lo + (hi - lo) * 1` is exactly `hi`, so nothing changes. For fractional weights, the old route could differ from the stored cell in the last bit, and the new route reads the stored value. That is the behaviour the `blend` javadoc already describes for levels, and I extend its wording to positions.

When a bracket collapses to a single point, `lerp` is called with equal cells on both sides and fraction 0, and returns a copy of that cell. That is cheap and keeps `blend` free of special cases.

On `parse`, the empty check in `rollTierLevel` becomes a check on the length of the levels array, with the same meaning. A malformed row is still skipped, the defaults still step in only when nothing parses, and a later duplicate level still wins, because the `TreeMap` overwrite happens before the arrays are built. The `Table` record sits beside `Parsed`, and the `Bracket` record sits beside its helper, in the file's existing style of small private records.

Several comments tie to code that goes away: the example in `rowAt` about rows 8 and 10 at 9.5, the note that a whole level finds itself on both sides, and the loop comment in `blend` about position 0.6. I carry their examples into the javadoc of the bracket helper, where they remain true.

A test should pin down the things that must not move. The existing checks that level −3 and level 40 on the ramp return −1 and 4 still exercise the two ends of the level bracket. I would add a case with a one-row table read at a level above, below and on that row, and at positions between and exactly on cells, since that is where an off-the-end scan would show. I would also add a case comparing rolls at level 9.5 and position 0.6 against a fixed seed before and after, to confirm the interior arithmetic is unchanged. Finally, a case passing a NaN position should check that it no longer collapses to the lowest tier on a table whose 0.0 cell gives no weight to that tier.

@@ -1,6 +1,7 @@
 package net.solnomex.realmsofreverie.core.quality;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +49,10 @@
      * @return the drawn tier as a level, from {@code -1} upward
      */
     public static int rollTierLevel(List<? extends String> rows, double level, double position, RandomSource random) {
-        TreeMap<Integer, double[][]> table = parse(rows);
+        Table table = parse(rows);
         // The defaults step in only when no row parses. If any row parses, the malformed ones are
         // simply dropped.
-        if (table.isEmpty()) {
+        if (table.levels().length == 0) {
             table = parse(DEFAULT_ROWS);
         }
         // Blend the two nearest rows and the two nearest columns, so the level bands and the
@@ -88,21 +89,33 @@
     }
 
     /**
-     * Parses every valid row into a level-keyed table. Malformed rows are skipped; a later row for
-     * the same level replaces an earlier one.
-     */
-    private static TreeMap<Integer, double[][]> parse(List<? extends String> rows) {
-        TreeMap<Integer, double[][]> table = new TreeMap<>();
+     * Parses every valid row into a table sorted by level. Malformed rows are skipped; a later row
+     * for the same level replaces an earlier one.
+     */
+    private static Table parse(List<? extends String> rows) {
+        TreeMap<Integer, double[][]> byLevel = new TreeMap<>();
         for (String row : rows) {
             Parsed parsed = parseRow(row);
             if (parsed != null) {
-                table.put(parsed.level(), parsed.cells());
-            }
-        }
-        return table;
+                byLevel.put(parsed.level(), parsed.cells());
+            }
+        }
+        double[] levels = new double[byLevel.size()];
+        double[][][] cells = new double[byLevel.size()][][];
+        int index = 0;
+        for (Map.Entry<Integer, double[][]> entry : byLevel.entrySet()) {
+            levels[index] = entry.getKey();
+            cells[index] = entry.getValue();
+            index++;
+        }
+        return new Table(levels, cells);
     }
 
     private record Parsed(int level, double[][] cells) {
+    }
+
+    /** Parsed rows in rising level order: {@code cells[i]} holds the cells of the row at {@code levels[i]}. */
+    private record Table(double[] levels, double[][][] cells) {
     }
 
     /**
@@ -184,47 +197,50 @@
     }
 
     /**
-     * Interpolates the tier weights at {@code level} and {@code position}: the rows around the
-     * level are blended first, then the two cells around the position. A level already present in
-     * the table reads one row as it stands.
-     */
-    private static double[] blend(TreeMap<Integer, double[][]> table, double level, double position) {
-        double[][] row = rowAt(table, level);
-
-        // The position axis is clamped above, so {@code position} sits inside it.
+     * Interpolates the tier weights at {@code level} and {@code position}: the two rows around the
+     * level are blended first, then the two cells around the position. A level or position already
+     * present in the table reads its row or cell as it stands.
+     */
+    private static double[] blend(Table table, double level, double position) {
+        Bracket rows = bracket(table.levels(), level);
+        Bracket cells = bracket(POSITIONS, position);
+        double[][] lower = table.cells()[rows.lo()];
+        double[][] upper = table.cells()[rows.hi()];
+        // Only the two cells the position needs are blended across the level, never the whole row.
+        double[] atLo = lerp(lower[cells.lo()], upper[cells.lo()], rows.frac());
+        double[] atHi = lerp(lower[cells.hi()], upper[cells.hi()], rows.frac());
+        return lerp(atLo, atHi, cells.frac());
+    }
+
+    /** Where a value falls on an axis: the two neighbouring indices and how far it lies between them. */
+    private record Bracket(int lo, int hi, double frac) {
+    }
+
+    /**
+     * Finds where {@code value} falls on {@code axis}, which is sorted and not empty. Below the
+     * first point the first holds, above the last the last, and a point of the axis is read as it
+     * stands. Example: positions {0.0, 0.5, 0.75, 1.0} at 0.6 give lo 1, hi 2 and frac 0.4; levels
+     * 8 and 10 read at 9.5 give frac 0.75.
+     */
+    private static Bracket bracket(double[] axis, double value) {
+        int last = axis.length - 1;
+        // Written so that NaN also reads the first point instead of running the search below.
+        if (!(value > axis[0])) {
+            return new Bracket(0, 0, 0.0);
+        }
+        if (value >= axis[last]) {
+            return new Bracket(last, last, 0.0);
+        }
         int hi = 1;
-        // hi starts at 1 and stops at the last slot, so lo and hi are always adjacent valid slots.
-        // Example: position 0.6 gives lo 0.5 and hi 0.75, with frac 0.4.
-        while (hi < POSITIONS.length - 1 && POSITIONS[hi] < position) {
+        // Stops inside the axis: value is below axis[last], so some point is not below it.
+        while (axis[hi] < value) {
             hi++;
         }
+        if (axis[hi] == value) {
+            return new Bracket(hi, hi, 0.0);
+        }
         int lo = hi - 1;
-        double frac = (position - POSITIONS[lo]) / (POSITIONS[hi] - POSITIONS[lo]);
-        return lerp(row[lo], row[hi], Math.clamp(frac, 0.0, 1.0));
-    }
-
-    /** The row at {@code level}; below the first row the first row is read, above the last the last. */
-    private static double[][] rowAt(TreeMap<Integer, double[][]> table, double level) {
-        // Example: rows 8 and 10 read at level 9.5 give floorKey(9) = 8 and ceilingKey(10) = 10,
-        // so frac is 0.75. A whole level that has a row finds it on both sides.
-        Integer below = table.floorKey((int) Math.floor(level));
-        Integer above = table.ceilingKey((int) Math.ceil(level));
-        if (below == null) {
-            // Below the lowest row the first row holds. Above the highest, ceilingKey is null and
-            // the last row holds.
-            return table.firstEntry().getValue();
-        }
-        if (above == null || below.equals(above)) {
-            return table.get(below);
-        }
-        double frac = (level - below) / (above - below);
-        double[][] lower = table.get(below);
-        double[][] upper = table.get(above);
-        double[][] blended = new double[POSITIONS.length][];
-        for (int slot = 0; slot < POSITIONS.length; slot++) {
-            blended[slot] = lerp(lower[slot], upper[slot], frac);
-        }
-        return blended;
+        return new Bracket(lo, hi, (value - axis[lo]) / (axis[hi] - axis[lo]));
     }
 
     private static double[] lerp(double[] lo, double[] hi, double frac) {
